Tapping a push notification sends the user to the wrong screen on newer Android. There, the foreground check looks at the top task, but the system only reports our own tasks, so an app sitting in the background is taken for one the user is looking at. The business screen then opens when the main screen should.

The decision also reads the app's state several times, and if the system returns no process list the tap opens nothing.

A tap should be routed from one consistent reading of the app's state, always lead somewhere, and `isAppRunForeground` should answer correctly on every Android version.

The routing of an opened notification rests on three questions asked one after another: is the app alive, is its process empty, and is it in the foreground. Each question has its own helper, and each helper goes back to `ActivityManager` for a fresh answer. The answers then drive a nested `if` in `notifyOpenedAction` that picks between `forwardSplash`, `forwardBiz` and `forwardMain`.

The most serious fault is in the third question. `isAppRunForeground` asks for `getRunningTasks(1)` and compares the package of the top activity with our own. The comment beside that call already says that newer Android returns just the caller's own tasks. Once that is so, the comparison no longer says whether the user is looking at the app. It says only that the app has a task with one of its own activities on top.

Take an app on a newer system which the user has left with the home button and whose process still runs with service-level importance. Under the present lines `isAppAlive` is true and `isProcessEmpty` is false. The top task reported is our own, so `isAppRunForeground` returns true and `forwardBiz` runs. The branch for a backgrounded app, `forwardMain`, is practically reachable only when the app has no task at all. With process importance as the test, the same app is not `IMPORTANCE_FOREGROUND`, its state is background, and `forwardMain` runs, as the comments in the method intend.

The second fault is how the process list is handled. `getRunningAppProcesses` is documented to return null when nothing is running, and both `isAppAlive` and `isProcessEmpty` loop over the result directly. With a null list, `isAppAlive` throws a `NullPointerException` before any `JPushJumpUtils` call, so the tap leads nowhere. If I treat the missing list as "no main process found", the state becomes not running and `forwardSplash` is called. Relaunching is the right answer when nothing is known, because it does not assume an existing screen to return to.

The third weakness is that the state is pieced together. The process list is read once to decide that the app is alive and again to decide whether it is empty, and the system may change it in between. The first read may find the process and the second may not, and then the code carries on as if the process were alive and not empty. One lookup of the main process, with every later judgement made on that same record, removes the contradiction.

So I want a single resolved state with four values: not running, empty, background and foreground. I keep empty apart from not running even though both lead to the launcher, because they are different facts and the current code distinguishes them too. A small private enum suits this better than booleans, since it cannot express "empty and foreground" at once, and the dispatch becomes a flat `switch`. The default branch joins the relaunch cases, so an unexpected value still opens the app.

For the foreground test I choose the `importance` of our own process record, since an app is still allowed to see that on newer systems. It needs no new permission and no new component. Registering activity lifecycle callbacks would also work, but that means touching the application class and keeping a counter that starts from nothing whenever the process is recreated. That is far more machinery than a receiver needs for one decision.

The comparison has to be strict equality with `IMPORTANCE_FOREGROUND`. On Lollipop and later, a process that is merely running a broadcast receiver or a background service is ranked below that level, so handling the tap does not by itself make the app look foreground. A looser test, such as accepting visible or perceptible importance as well, would let a backgrounded app that is playing audio count as being in front, and the original mistake would return by another route.

Older systems need the opposite treatment. Before Lollipop the task list still covers other apps, so the top-task comparison is sound there. Importance is the weaker signal on those versions, because a process executing a receiver can itself be ranked as foreground. I therefore keep the task check for versions below `LOLLIPOP` and move it into its own helper, with the body that reads `topActivity` unchanged. Below that version the foreground answer stays what it is now.

`isAppRunForeground` is public, so its name, parameters and return type stay. What changes is its answer on Lollipop and later, where a backgrounded app now yields false instead of true. That is the correction being asked for. Any caller elsewhere probably wants the real foreground state, since that is what the method's description promises. It has to share the comparison used by the routing, otherwise the two could drift apart.

Some cases should come out exactly as before. When no process carries the package name, the launcher is opened. When the process is `IMPORTANCE_EMPTY`, the launcher is opened as well, and this is still decided before the foreground question. When the app really is in front, its process is `IMPORTANCE_FOREGROUND` and `forwardBiz` is called. An app that is alive without any task goes to `forwardMain` today because the task list is empty, and it still goes there because its process is not foreground.

The null check on `context` in `isProcessEmpty` goes away. It protects nothing today, because `isAppAlive` runs first with the same context and dereferences it without a check. The new lookup uses the context in the same unguarded way, so the routing does not lose any case that works now. The class description and the comment about `getRunningTasks` also need rewording, so that they describe one reading of the state and a task check limited to older versions.

Tests should set up the process list and assert which forward method is chosen. The essential one is a recent SDK level with a service-importance process and our own activity on the reported top task, which must lead to `forwardMain`. Others should cover a foreground process, an empty process, a list without our package and a null list. Below Lollipop, a process marked foreground while another package owns the top task must still count as background, which pins the version split.

One thing is worth checking on a device. The push library may briefly put an activity of its own into our process when a notification is tapped, and if it does so before the broadcast arrives, the process could legitimately rank as foreground for a moment. The present task check would probably be misled in the same situation, so this is no step backwards, but it marks the limit of what a reading taken at that moment can tell.

@@ -2,9 +2,9 @@
  * BroadcastReceiver for JPush actions. onReceive rejects intents without extras and, in dev, test
  * or beta builds, dumps every extra to the log and a push file. It then dispatches on the action:
  * registration id, custom message, notification received and connection change are logged, and a
- * notification open goes to notifyOpenedAction. That method checks the app's process state through
- * ActivityManager and, via JPushJumpUtils, either relaunches the app, opens the business screen or
- * opens the main screen.
+ * notification open goes to notifyOpenedAction. That method resolves the app's state from a single
+ * look at its main process and, via JPushJumpUtils, either relaunches the app, opens the business
+ * screen or opens the main screen.
  */
 package com.yb.ballworld.common.im.jp.push;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +36,22 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+
+    /**
+     * 功能描述:
+     * <p>
+     * 用户点击通知时应用所处的状态
+     */
+    private enum AppState {
+        /** 主进程不存在 */
+        NOT_RUNNING,
+        /** 主进程存在，但为空进程 */
+        EMPTY,
+        /** 主进程存活，但用户看到的不是本应用 */
+        BACKGROUND,
+        /** 应用正在前台运行 */
+        FOREGROUND
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -142,94 +159,86 @@
      * 功能描述:
      * <p>
      * 通知开启 动作
+     * <p>
+     * 应用状态只解析一次，跳转目标完全由该状态决定
      *
      * @param context
      * @param bundle
      * @param pkg
      */
     private void notifyOpenedAction(Context context, Bundle bundle, String pkg){
-        // Decision order: if the app is not alive or its process is empty, it relaunches through
-        // the launcher with the bundle. If the app is in the foreground it opens the business
-        // screen. Otherwise it opens the main screen with the bundle attached.
-        boolean alive = isAppAlive(context, pkg);
-        if (alive){
-
-            boolean isProcessEmpty = isProcessEmpty(context, pkg);
-            if (isProcessEmpty){
-                // 进程被杀，启动应用主界面
+        // Every state has exactly one target. An unknown state falls into the relaunch branch, so
+        // a tap always opens something.
+        switch (resolveAppState(context, pkg)) {
+            case FOREGROUND:
+                // 转至业务页面
+                JPushJumpUtils.forwardBiz(context, bundle);
+                break;
+            case BACKGROUND:
+                // 转至主界面
+                JPushJumpUtils.forwardMain(context, bundle);
+                break;
+            case EMPTY:
+            case NOT_RUNNING:
+            default:
+                // 进程被杀或未启动，启动应用主界面
                 JPushJumpUtils.forwardSplash(context, pkg, bundle);
-            }else {
-                // 根据应用是否在前台观察运行 决定 跳转至 主页 还是 业务页面
-                if (isAppRunForeground(context, pkg)){
-                    // 转至业务页面
-                    JPushJumpUtils.forwardBiz(context, bundle);
-                }else {
-                    // 转至主界面
-                    JPushJumpUtils.forwardMain(context, bundle);
-                }
-            }
-
-        }else {
-            // 启动应用主界面
-            JPushJumpUtils.forwardSplash(context, pkg, bundle);
-        }
-
-    }
-
-    /**
-     * 功能描述:
-     * <p>
-     * 判断 app 是否存活
-     *
-     * @param context
-     * @param packageName
-     *
-     * @return
-     */
-    private boolean isAppAlive(Context context, String packageName){
-        // Alive means some running process has a name equal to the package name, which is the
-        // default name of the main process.
+                break;
+        }
+    }
+
+    /**
+     * 功能描述:
+     * <p>
+     * 查找 app 的主进程，未找到时返回 null
+     *
+     * @param context
+     * @param packageName
+     *
+     * @return
+     */
+    private ActivityManager.RunningAppProcessInfo findMainProcess(Context context, String packageName){
+        // The main process is the one whose name equals the package name, which is the default
+        // name Android gives it.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        // The system may return null instead of an empty list; both mean nothing was found.
+        if (procInfos == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo info : procInfos){
             if (packageName.equals(info.processName)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 功能描述:
-     * <p>
-     * 应用进程是否为空进程
-     *
-     * @param context
-     * @param packageName
-     *
-     * @return
-     */
-    private boolean isProcessEmpty(Context context, String packageName){
-
-        // A null context gives false, i.e. the process is not treated as empty.
-        if (context != null) {
-
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(
-                    Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-                if (packageName.equals(info.processName)) {
-                   // IMPORTANCE_EMPTY marks a process that holds no active components, so the app
-                   // has to be relaunched rather than resumed.
-                   if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY) {
-                       return true;
-                   }
-                }
-            }
-        }
-
-        return false;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述:
+     * <p>
+     * 解析应用当前状态，主进程信息只读取一次，避免多次读取结果不一致
+     *
+     * @param context
+     * @param packageName
+     *
+     * @return
+     */
+    private AppState resolveAppState(Context context, String packageName){
+        ActivityManager.RunningAppProcessInfo process = findMainProcess(context, packageName);
+        if (process == null) {
+            return AppState.NOT_RUNNING;
+        }
+        // IMPORTANCE_EMPTY marks a process that holds no active components, so the app has to be
+        // relaunched rather than resumed.
+        if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY) {
+            return AppState.EMPTY;
+        }
+        if (isForeground(context, process, packageName)) {
+            return AppState.FOREGROUND;
+        }
+        return AppState.BACKGROUND;
     }
 
     /**
@@ -243,10 +252,48 @@
      * @return
      */
     public boolean isAppRunForeground(Context context, String packageName) {
+        return isForeground(context, findMainProcess(context, packageName), packageName);
+    }
+
+    /**
+     * 功能描述:
+     * <p>
+     * 根据系统版本选择可靠的方式判断应用是否在前台
+     *
+     * @param context
+     * @param process 应用主进程信息，可为 null
+     * @param packageName
+     *
+     * @return
+     */
+    private boolean isForeground(Context context, ActivityManager.RunningAppProcessInfo process,
+                                 String packageName) {
+        // Before Lollipop the task list covers all apps and is reliable, while a process that is
+        // only running a receiver may already be ranked as foreground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return isTopTask(context, packageName);
+        }
+        // From Lollipop on, a process that only runs a receiver or a background service is ranked
+        // below IMPORTANCE_FOREGROUND, so the comparison has to be exact.
+        return process != null
+                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 功能描述:
+     * <p>
+     * 应用是否位于任务栈顶层，仅适用于 Lollipop 之前的系统
+     *
+     * @param context
+     * @param packageName
+     *
+     * @return
+     */
+    private boolean isTopTask(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
-        // Only the top task is fetched. getRunningTasks is deprecated, and on newer Android it
-        // returns just the caller's own tasks.
+        // Only the top task is fetched. getRunningTasks is deprecated since Lollipop, where it
+        // returns just the caller's own tasks and so cannot tell foreground from background.
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
         if (tasksInfo.size() > 0) {
             //应用程序位于堆栈的顶层
